Banners that rotate automatically keep the price of their first creative. When a banner refreshes on its own, the SDK reports each new creative through the same receive callback. The listener ignores every receive after the first one, so the recorded eCPM price or price level stays the one from the first load while a different ad is on screen. The recorded price or level should follow each refreshed creative. The owning request should still hear about the load only once. Callers should also be able to ask how many refreshes have happened since the first successful load.

Today onADReceive and onNoAD share one guard, the holder's resolved flag. Whichever callback runs first sets it and reports to adHolder.owner.request. Every later call falls through the guard and does nothing, and the comment at the top of onADReceive says so. That is correct for the load result. The request must see onLoaded or onFailed exactly once, and I do not want to change that.

The guard also swallows something that is not a load result. A unified banner with rotation turned on calls onADReceive again each time it swaps in a new creative. Those later calls are real events with their own eCPM and eCPM level, and the listener drops them. The price work lives only inside the first-time branch. After one refresh the holder reports a price that belongs to a creative no longer showing.

Here is a concrete case. A request bids by price. The first receive sees getECPM() return 150, so setPrice(150) runs and onLoaded follows. The banner then rotates and the new creative reports 90. Under the present lines nothing happens and the holder still says 150. Under the new lines the second receive records 90 and bumps the refresh count to 1, and onLoaded is not called again. If a later creative reports -1, the existing clamp applies and 0.0 is stored, just as on the first load.

I want the price logic in one place so the first load and a refresh cannot drift apart. I will move the body that checks bannerView, asks isBiddingByPrice or isBiddingByLevel, and calls setPrice or setPriceLevel into a private recordPrice method. Both branches of onADReceive will call it. The clamp comment moves along with the code, because it describes exactly that expression. Inside the method the price local becomes a plain local in the price branch. The expression price>0?price:0.0 stays as it is, so the value passed to setPrice has the same type and value as now.

One edge case needs care. resolved is set by failures too. If onNoAD ran first, the request has already been told the load failed. A receive that arrives after that must not start recording prices for an ad the request has written off. A refresh only makes sense after a successful load. So I will keep a separate private loaded flag that only the success path sets, and the refresh branch will do nothing unless it is true. A receive after a reported failure is therefore still ignored, as it is today. I set loaded before recordPrice and onLoaded, so that anything onLoaded triggers already sees the listener as loaded.

The opposite order matters as well. A refresh can fail after the first success, and the SDK probably reports that through onNoAD. That path is already a no-op once resolved is set, and that is what I want: the previous creative stays up, so its recorded price stays valid. I will not change that code. I will only add a sentence to the comment in onNoAD so the next reader knows it is intentional.

For the count I considered forwarding a callback event on each refresh, like the click, close, exposure and leave-application events. That would mean inventing a new event code that consumers of the SparseArray data would have to learn, which changes what the holder's callback can receive. A plain counter on the listener is much less invasive. getRefreshCount returns how many creatives arrived after the first successful load, and stays 0 when rotation is off. The counter is only incremented in the refresh branch, so a failed first load leaves it at 0 for good. Both fields are written only from SDK callbacks, which the SDK probably delivers on the main thread, so I am not adding synchronization.

The constructor and the public adHolder field stay as they are. Anything building the listener today keeps working, and the new getter is purely additive. The four event methods are untouched. Nothing changes for a banner that never refreshes: the first receive does exactly what it did, in the same order, with resolved set, price or level recorded when bannerView is non-null, and onLoaded called even when bannerView is null.

Some comments become false and need fixing. The class comment says success and failure reach the request at most once, which stays true. It now also needs to say that a refresh after success records the price or level again and is counted, without reporting to the request. The comment at the top of onADReceive that says any later callback does nothing is no longer accurate for receives and gets rewritten. The comment about reaching onLoaded with a null bannerView stays next to the onLoaded call, which is still where it applies.

A test should pin down several cases. A first receive with an eCPM of 150 in price mode sets 150, calls onLoaded once, and leaves the count at 0. A second receive with 90 sets 90 and makes the count 1, with onLoaded still called only once. A receive with -1 after success stores 0.0. In level mode a refresh calls setPriceLevel with the new level. onNoAD followed by onADReceive yields one onFailed, no price recorded and a count of 0. onADReceive followed by onNoAD yields one onLoaded and no onFailed. A refresh while bannerView is null bumps the count but records nothing.

@@ -3,7 +3,9 @@
  * each build a SparseArray tagged with their own event code and pass it to the holder's callback,
  * if one is set. Load success and failure reach the owning request at most once, guarded by the
  * holder's resolved flag. Before success is reported, the eCPM price or the price level is
- * recorded, depending on the request's bidding mode.
+ * recorded, depending on the request's bidding mode. When the banner refreshes itself after a
+ * successful load, the price or level is recorded again for the new creative and the refresh is
+ * counted, without reporting to the request a second time.
  */
 package ads;
 
@@ -22,8 +24,23 @@
    * 横幅广告持有者
    */
   public final BannerHolder adHolder;
+  /**
+   * 首次加载是否已成功上报
+   */
+  private boolean loaded;
+  /**
+   * 首次加载成功之后 横幅轮播刷新收到新广告的次数
+   */
+  private int refreshCount;
   public BannerAdListener(BannerHolder adHolder) {
     this.adHolder=adHolder;
+  }
+
+  /**
+   * 返回首次加载成功之后又收到新广告的次数 未开启轮播时始终为0
+   */
+  public final int getRefreshCount() {
+    return refreshCount;
   }
 
   /**
@@ -70,28 +87,41 @@
    */
   @Override
   public final void onADReceive() {
-    // Whichever of onADReceive or onNoAD runs first sets resolved and is the only one reported;
-    // any later callback does nothing.
+    // Whichever of onADReceive or onNoAD runs first sets resolved and is the only one reported.
+    // A later onADReceive after a successful load comes from the banner refreshing itself; it
+    // only records the price or level of the new creative. After a reported failure it does
+    // nothing.
     if (!adHolder.resolved) {
       adHolder.resolved = true;
-      final int price;
-      if (adHolder.bannerView != null) {
-        if (adHolder.owner.request.isBiddingByPrice()) {
-          price = adHolder.bannerView.getECPM();
-          // Non-positive eCPM values are stored as 0.0; for example, -1 becomes 0.0, while 150
-          // stays 150.
-          adHolder.setPrice(price>0?price:0.0);
-        } else if (adHolder.owner.request.isBiddingByLevel()) {
-          adHolder.setPriceLevel(adHolder.bannerView.getECPMLevel());
-        }
-      }
+      loaded = true;
+      recordPrice();
       // Reached even when bannerView is null, in which case no price or level has been set.
       adHolder.owner.request.onLoaded(adHolder, adHolder.callback);
+    } else if (loaded) {
+      refreshCount++;
+      recordPrice();
+    }
+  }
+
+  /**
+   * 按竞价方式记录当前横幅广告的价格或价格等级
+   */
+  private void recordPrice() {
+    if (adHolder.bannerView != null) {
+      if (adHolder.owner.request.isBiddingByPrice()) {
+        final int price = adHolder.bannerView.getECPM();
+        // Non-positive eCPM values are stored as 0.0; for example, -1 becomes 0.0, while 150
+        // stays 150.
+        adHolder.setPrice(price>0?price:0.0);
+      } else if (adHolder.owner.request.isBiddingByLevel()) {
+        adHolder.setPriceLevel(adHolder.bannerView.getECPMLevel());
+      }
     }
   }
 
   @Override
   public final void onNoAD(final AdError error) {
+    // A failure on a later refresh is ignored; the last recorded price or level stays in place.
     if (!adHolder.resolved) {
       adHolder.resolved = true;
       // Without an error object the failure is reported with code -1 and a fixed message.
